The daily battery chart only works with a full week of history. When the data source returns fewer than seven days, for example on a recently set up device, the refresh fails and the user gets no chart for the days that do exist. The chart should show whatever days are recorded, up to seven, with today last and dates and labels matching. It also drops real use today: an older day with consumption disappears when an idle day follows it. Only empty days at the old end should be left out. Full weeks without such a gap must look as they do now.

The number seven is baked into two steps that have to agree. The loop in collectPowerData runs i from 0 to 6 and calls sipperList.get(i) on every pass, and refreshChart sizes its columns, dates and labels as seven-slot arrays. Nothing between the two carries how many days were really delivered, so a shorter list has no way through.

With a list of three days, the fourth pass asks for index 3 and the list throws an IndexOutOfBoundsException. The comment in the message callback says as much: any error, including a list shorter than seven, is reported to statistics rather than thrown. The user is left with a chart that never receives those three days, although they were delivered and are perfectly usable.

The sipperList comment fixes the order: index 0 is today and higher indexes lie further back. A short list therefore lacks only the older days, and position alone dates each entry. I rely on the data source keeping that order for short lists too. It probably does, since the same comment describes every delivered list, but that is worth confirming on a device with little history.

The simplest option would be to pad the list with empty entries up to seven. I don't want that, because the chart would then present days with no record as days with zero use. The trimming step would hide some of them but not all: a single empty oldest day is deliberately kept, so a six-day history would show a seventh, invented column. Carrying the real day count is more honest and no harder.

So ChartData gets a dayCount, filled by collectPowerData with the smaller of the list size and the limit of seven. The loop runs to that count. The per-day arrays in ChartData keep their seven slots, so anything that reads them by index still finds the same shape, and the new field says how many slots carry data. Giving the limit one name, MAX_DAYS, ties the loop bound to the array length, which matters because a larger bound would write past the arrays.

In refreshChart I size the columns by that count and compute positions from the last column instead of from 6. Today goes in the last column, and the day i days ago goes i columns before it. For a full week the last column is index 6, so every position comes out as it does now. The date and the label for a column are written at the same index, so they cannot drift apart from each other or from the column.

Take a three-day list with powers 50, 200 and 100, today first. Under the present loop it fails at index 3. Under the new one the count is 3 and the largest day is 200. If the top of the chart stays at 200 after the axis labels are built, the columns from oldest to newest are (1 - 100/200) * 10 = 5, then 0 for the maximum, then 7.5 for today. The last column is labelled as today and the two before it take the two preceding dates.

The second weakness is in the trimming. The present scan looks for the first empty column followed by a used one, wherever that pair sits, and starts the chart just after the empty one. It never checks that the columns before the pair are empty as well. Its own comment speaks of leading empty days, so dropping a used day looks like an oversight rather than an intention.

With scaled values 4, 10, 6, 5, 5, 7, 3, where 10 means no power, the scan stops at i = 1 because 10 is followed by 6, and it sets the start to 2. The oldest day, which has the value 4 and so real consumption, vanishes together with the idle day after it. It belongs to the same task as the short history: in both cases recorded days are missing from the chart. Counting the empty columns from the old end gives zero here, and all seven columns are drawn.

I keep the rest of the trimming as it is. For 10, 10, 10, 4 and further used days, both rules start at index 3. A single empty oldest day is still kept, because the present scan finds its pair at index 0 and leaves the start at 0. A history with no used day at all also keeps every column, since the present scan finds no pair. The two rules differ only when the oldest column is not empty and a gap comes later. The new count is bounded by the array length and cannot throw, so the try block that guarded the scan has no purpose left.

An empty list needs a decision. Today the very first get(0) throws, and the failure takes the reporting path. Once the loop is bounded by the size, an empty list would pass through it silently, the last column would be -1 and the write of today's label would fail with a less helpful message. I would rather fail at the point where it fails today, with the same kind of exception and a text that names the cause. A refresh with nothing to show is then still reported and not drawn as a blank chart.

One recorded day is the smallest valid case. The last column is 0, the loop over earlier days does not run, and the start column is 0 even if that day has no power. The chart code already accepts shortened arrays, because the trimmed branch passes copies cut at the start index. What remains to check by eye is how a lone column is placed, which depends on the chart view itself.

The label text for today and for earlier days is built by the same long expression twice. Both lines have to change because of their index, so I move the expression into one small helper that takes the format, the calendar and the power. The text stays the same: date, then formatted power with mAh. Several comments also promise exactly seven days or describe positions as 6 - i, and they have to follow the new behaviour. BatteryDaysFragment is still created with its no-argument constructor by its activity, which needs nothing new.

A test can call collectPowerData with lists of zero, one, three, seven and nine entries and check dayCount and the slots: the empty list must throw, three must fill slots 0 to 2, and nine must stop at seven. The start column deserves its own cases: no empty day, one leading empty day, three leading empty days, only empty days, and a gap after a used oldest day. The last one is the case that changes for a full week, and the others pin down that nothing else moves.

@@ -1,10 +1,10 @@
 /*
- * Shows seven days of battery use for one app, a group of apps or a hardware feature. It draws
- * this as a column chart with per-day labels, plus summary and breakdown rows. Setup reads the
+ * Shows up to seven days of battery use for one app, a group of apps or a hardware feature. It
+ * draws this as a column chart with per-day labels, plus summary and breakdown rows. Setup reads the
  * launching intent on a background executor and picks a package name, a package list or a drain
  * type. It then asks the battery data source to post results to a handler. The message callback
  * keeps the returned daily list and, on the refresh message, rebuilds the detail rows; that
- * rebuild redraws the chart, which first sums the seven days into the shared totals and fills the
+ * rebuild redraws the chart, which first sums the listed days into the shared totals and fills the
  * front and background rows.
  */
 package com.cymerio.powersaving.fuelgauge;
@@ -74,12 +74,19 @@
      */
     private ArrayList usageEntries;
     /**
-     * Last daily list delivered to the handler. collectPowerData reads its first seven items, with
-     * index 0 being today, so it must hold at least seven.
+     * Largest number of days that are summed and drawn. It is also the length of the per-day arrays
+     * in ChartData.
+     */
+    private static final int MAX_DAYS = 7;
+    /**
+     * Last daily list delivered to the handler. collectPowerData reads at most its first MAX_DAYS
+     * items, with index 0 being today. A shorter list lacks only the older days; an empty one cannot
+     * be drawn.
      */
     private List sipperList;
     /**
-     * Seven-day sums written by collectPowerData. They are all zero until the first data arrives,
+     * Sums over the drawn days and any skipped empty ones, written by collectPowerData. They are
+     * all zero until the first data arrives,
      * and those zeros are what the summary click sends in that case.
      */
     private PowerSummary totals;
@@ -121,35 +128,38 @@
         // maxPercent is the top of the chart: each day's power is rounded and the largest value
         // kept.
         maxPercent = chartData.maxPower;
-        String[] dates = new String[7];
+        // Only the recorded days get a column, so a short history is not filled up with empty days.
+        int dayCount = chartData.dayCount;
+        int lastColumn = dayCount - 1;
+        String[] dates = new String[dayCount];
         float[] totalPowers = chartData.dailyPowers;
         float[] frontPowers = chartData.frontPowers;
         String[] axisLabels = buildAxisLabels();
 
-        float[] totalScaled = new float[7];
-        float[] frontScaled = new float[7];
-        String[] labels = new String[7];
+        float[] totalScaled = new float[dayCount];
+        float[] frontScaled = new float[dayCount];
+        String[] labels = new String[dayCount];
         // 计算图表Y轴的数据
-        for (int i = 0; i < 7; i++) {
-            // Columns are stored newest last, so index 6 takes day 0 (today). A value maps to 10
-            // at zero power and to 0 at the maximum; with a maximum of 200 and a day at 50, the
-            // column is (1 - 50/200) * 10 = 7.5.
-            totalScaled[i] = (1.0F - totalPowers[6 - i] / maxPercent) * 10.0F;
-            frontScaled[i] = (1.0F - frontPowers[6 - i] / maxPercent) * 10.0F;
+        for (int i = 0; i < dayCount; i++) {
+            // Columns are stored newest last, so the last column takes day 0 (today). A value maps
+            // to 10 at zero power and to 0 at the maximum; with a maximum of 200 and a day at 50,
+            // the column is (1 - 50/200) * 10 = 7.5.
+            totalScaled[i] = (1.0F - totalPowers[lastColumn - i] / maxPercent) * 10.0F;
+            frontScaled[i] = (1.0F - frontPowers[lastColumn - i] / maxPercent) * 10.0F;
         }
 
         String labelFormat = dataContext.getString(ResourceIds.dayPowerFormat);
         Calendar cal = Calendar.getInstance();
         // The calendar starts at today, and each pass of the loop below steps one day back. So
-        // dates[6 - i] and labels[6 - i] name the day i days ago and show totalPowers[i], matching
-        // the column order above.
+        // dates[lastColumn - i] and labels[lastColumn - i] name the day i days ago and show
+        // totalPowers[i], matching the column order above.
         cal.add(Calendar.DATE,  0);
-        dates[6] = todayLabel;
-        labels[6] = String.format(labelFormat, DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault()).format(cal.getTime()), PowerUtils.formatPowerValue(totalPowers[0]) + "mAh");
-        for (int i = 1; i < 7; i++) {
+        dates[lastColumn] = todayLabel;
+        labels[lastColumn] = buildDayLabel(labelFormat, cal, totalPowers[0]);
+        for (int i = 1; i < dayCount; i++) {
             cal.add(Calendar.DATE,  -1);
-            dates[6 - i] = DateUtils.formatWeekdayOrDate(dataContext, cal.getTimeInMillis(), true);
-            labels[6 - i] = String.format(labelFormat, DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault()).format(cal.getTime()), PowerUtils.formatPowerValue(totalPowers[i]) + "mAh");
+            dates[lastColumn - i] = DateUtils.formatWeekdayOrDate(dataContext, cal.getTimeInMillis(), true);
+            labels[lastColumn - i] = buildDayLabel(labelFormat, cal, totalPowers[i]);
         }
         chartData.pieLabels = axisLabels;
         // Four axis labels make the renderer widen its vertical range before it is configured.
@@ -158,35 +168,43 @@
         }
         chartRenderer.setData(null, -1.0F, 8, 8, false);
         chartRenderer.setYLabels(chartView, chartData.pieLabels);
-        // 查找无耗电日期之后开始有数据的位置，从该处开始显示
-        int startIndex = 0;
-        // Finds the first day with no power (scaled value 10 or more) that is followed by a day
-        // with power. If that day is at an index above 0, the leading empty days are dropped and
-        // the chart starts at the next index. For scaled values 10, 10, 10, 4, … the start is 3
-        // and four columns remain. A transition at index 0, or none at all, keeps all seven
-        // columns.
-        try {
-            for (int i = 0; i < 6; i++) {
-                if (totalScaled[i] >= 10.0F && totalScaled[i + 1] < 10.0F) {
-                    if (i != 0) {
-                        startIndex = i + 1;
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            PowerSavingLog.error("BatteryDaysFragment", e.getMessage());
-        }
+        // 跳过最早的连续无耗电日期，从开始有数据的位置显示
+        int startIndex = findStartColumn(totalScaled);
         if (startIndex != 0) {
             // Every array is cut at the same start, so columns, dates and labels stay aligned.
-            chartConfig.setData(Arrays.copyOfRange(totalScaled, startIndex, 7), Arrays.copyOfRange(frontScaled, startIndex, 7), Arrays.copyOfRange(dates, startIndex, 7), -1.0F);
-            chartConfig.setLabels(Arrays.copyOfRange(labels, startIndex, 7));
+            chartConfig.setData(Arrays.copyOfRange(totalScaled, startIndex, dayCount), Arrays.copyOfRange(frontScaled, startIndex, dayCount), Arrays.copyOfRange(dates, startIndex, dayCount), -1.0F);
+            chartConfig.setLabels(Arrays.copyOfRange(labels, startIndex, dayCount));
         } else {
             chartConfig.setData(totalScaled, frontScaled, dates, -1.0F);
             chartConfig.setLabels(labels);
         }
         // Redraws the view with the new data of both bound charts.
         chartView.invalidate();
+    }
+
+    /**
+     * Returns the index of the first column to draw. Only empty days (scaled value 10 or more) at
+     * the old end are skipped; an empty day after a used one stays, and so does everything before
+     * it. For scaled values 10, 10, 10, 4, … the start is 3. A single leading empty day is kept, and
+     * a history without any used day is drawn in full.
+     */
+    private static int findStartColumn(float[] scaledPowers) {
+        int emptyDays = 0;
+        while (emptyDays < scaledPowers.length && scaledPowers[emptyDays] >= 10.0F) {
+            emptyDays++;
+        }
+        if (emptyDays == 1 || emptyDays == scaledPowers.length) {
+            return 0;
+        }
+        return emptyDays;
+    }
+
+    /**
+     * Builds the label of one column from the date the calendar stands at and that day's power.
+     */
+    private static String buildDayLabel(String labelFormat, Calendar cal, float power) {
+        String date = DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault()).format(cal.getTime());
+        return String.format(labelFormat, date, PowerUtils.formatPowerValue(power) + "mAh");
     }
 
     /**
@@ -478,8 +496,8 @@
     }
 
     /**
-     * Sums the first seven daily entries into chartData and summary, and writes the front and
-     * background share and time rows.
+     * Sums the daily entries, MAX_DAYS at most, into chartData and summary, and writes the front
+     * and background share and time rows. An empty list is an error, as there is no day to show.
      */
     public void collectPowerData(ChartData chartData, PowerSummary summary) {
         PowerSavingLog.debug("BatteryDaysFragment", "get sipper list size:" + sipperList.size());
@@ -489,7 +507,12 @@
         frontConsumption = 0L;
         backConsumption = 0L;
         double frontPowerSum = 0.0;
-        for (int i = 0; i < 7; i++) {
+        int dayCount = Math.min(sipperList.size(), MAX_DAYS);
+        if (dayCount == 0) {
+            throw new IndexOutOfBoundsException("daily list is empty");
+        }
+        chartData.dayCount = dayCount;
+        for (int i = 0; i < dayCount; i++) {
             BatterySipperItem sipper = (BatterySipperItem) sipperList.get(i);
             PowerSavingLog.debug("BatteryDaysFragment",
                     "get sipper power:" + sipper.power + "; screenPower:" + sipper.screenPower + "; totalPower:" + sipper.totalPower + "; mobilePower:"
@@ -603,7 +626,7 @@
                 default:
                     try {
                         // Rows and chart are rebuilt only on code 65281, and only after a list has
-                        // arrived. Any error, including a list shorter than seven, is reported to
+                        // arrived. Any error, including an empty list, is reported to
                         // statistics rather than thrown.
                         if (message.what == 65281 && sipperList != null) {
                             // 图表数据+图表列表数据
@@ -635,22 +658,25 @@
         public long[] frontTimes;
         // 各日使用时长最大值
         public long maxTime = 0;
+        // 实际有记录的天数
+        public int dayCount = 0;
 
         /**
-         * The per-day arrays have seven slots, where index 0 is today and 6 is the oldest day, as
-         * collectPowerData and refreshChart use them.
+         * The per-day arrays always have MAX_DAYS slots, where index 0 is today and dayCount - 1 is
+         * the oldest recorded day, as collectPowerData and refreshChart use them. Slots from
+         * dayCount on stay zero and are not drawn.
          */
         public ChartData() {
-            xLabels = new String[7];
-            dailyPowers = new float[7];
-            frontPowers = new float[7];
-            usageTimes = new long[7];
-            frontTimes = new long[7];
-        }
-    }
-
-    /**
-     * Seven-day sums copied from the merged entry in collectPowerData. The four part powers feed
+            xLabels = new String[MAX_DAYS];
+            dailyPowers = new float[MAX_DAYS];
+            frontPowers = new float[MAX_DAYS];
+            usageTimes = new long[MAX_DAYS];
+            frontTimes = new long[MAX_DAYS];
+        }
+    }
+
+    /**
+     * Sums over the recorded days, copied from the merged entry in collectPowerData. The four part powers feed
      * the percentage rows, and all five power values go to the summary click.
      */
     public static class PowerSummary {
